Every failure report to the hub repeats the same three steps inline: raise the header's hop count, stamp the current time, send the report with an empty send queue. The four copies sit in the reply-queue checks and in the class and method lookups. A change to how failures are reported must be made in each copy, and a missed one would quietly diverge. These reports should come from one place, with identical behaviour.

Four error paths build the same failure report by hand. A reply queue name that is missing or too short is one. A JMSException while reading the reply destination is another. The other two are a ClassNotFoundException and a missing method in callInterFace. Each one calls eaiheader.increaseHopCount(), then eaiheader.setTranTime(EAIHeader.TRANTIME_FMT.format(new Date())), then EaiFactory.getInstance().newProxy().logReport(this.eaiheader, data, message, code, ""). Only the data bytes, the message text and the code differ: ESB0016, ESB0017, ESB0014 and ESB0015. The send queue argument is always the empty string. Because the three steps must all happen before the report is sent, copying them invites drift. One copy could stamp the time before raising the hop count, or pass a queue name by mistake.

I want one private method that takes the data bytes, the error message and the error code, and does the three steps in the present order. It should declare only EAIException. callInterFace declares nothing else, and it already calls logReport from its catch blocks without handling a JMSException. The helper therefore compiles in both callers. In doReply, the first call sits inside a try that still has getJMSReplyTo to throw the JMSException its catch expects. The second call sits in that catch block and adds no new checked exception. I considered folding logRcvReport2Hub and logReplyReport2Hub in too. Those two do not raise the hop count and they log the header at debug level with their own prefixes, so merging them would need flags that make the code harder to read. Any report that deliberately leaves the hop count alone stays as it is for the same reason.

The arguments must go through unchanged. The class-not-found report passes the bytes of "ClassNotFoundException-" + className with a null message. The method-missing report passes null data with "Inbound Call error-" + className. The two reply-queue reports pass null data with their fixed texts. The return statements after each report stay where they are, so control flow does not change. The Korean comment about raising the hop count when the queue check fails still holds, because the helper does exactly that.

Take an example. A two-way message arrives with hop count "01" and a JMSReplyTo of "Q". The name is shorter than three characters, so today the header goes out with hop count "02", the current time, "2Way-ReplyQNotFoundException" and ESB0016, and the method returns. Under the helper the report is exactly the same. In another case, ProcessId names a class that does not exist. Today the hub gets hop count "02", the bytes of "ClassNotFoundException-" plus the name, and ESB0014, and callInterFace returns null. The helper gives the same report and the same null.

A test should mock the proxy and check each of the four paths. It should confirm that the hop count rises exactly once before logReport, and that the message, code, data and empty queue name match today's values. It should also check that nothing is invoked after the report on these paths.

@@ -93,6 +93,16 @@
 		
 		EaiFactory.getInstance().newProxy().logReport(eaiheader, null, "", "", sendQueueName);
 	}
+
+	/**
+	 * Reports a failure to the hub: raises the hop count by one, stamps the current time and
+	 * sends the report with no send queue.
+	 */
+	private void reportFailure2Hub(byte[] data, String errMsg, String errCode) throws EAIException {
+		eaiheader.increaseHopCount();
+		eaiheader.setTranTime(EAIHeader.TRANTIME_FMT.format(new Date()));
+		EaiFactory.getInstance().newProxy().logReport(this.eaiheader, data, errMsg, errCode, "");
+	}
 	
 	/**
 	 * 1 Way 인경우에 처리<br> 
@@ -130,9 +140,7 @@
 				logger.warn("ReplyQNotFoundException");
 				// hop count 를 + 1 하고
 				
-				this.eaiheader.increaseHopCount();
-				eaiheader.setTranTime(EAIHeader.TRANTIME_FMT.format(new Date()));
-				EaiFactory.getInstance().newProxy().logReport(this.eaiheader, null, "2Way-ReplyQNotFoundException", "ESB0016", "");
+				this.reportFailure2Hub(null, "2Way-ReplyQNotFoundException", "ESB0016");
 
 				return;
 			}
@@ -140,9 +148,7 @@
 			// A failure reading the reply destination is reported as ESB0017, and the message goes
 			// no further.
 			logger.warn(jmse);
-			this.eaiheader.increaseHopCount();
-			eaiheader.setTranTime(EAIHeader.TRANTIME_FMT.format(new Date()));
-			EaiFactory.getInstance().newProxy().logReport(this.eaiheader, null, "WAS JMS Error", "ESB0017", "");
+			this.reportFailure2Hub(null, "WAS JMS Error", "ESB0017");
 			return;
 		} 
 			
@@ -180,9 +186,7 @@
 			targetClass = Class.forName(className);
 		} catch (ClassNotFoundException e0) {		
 			logger.warn("callInterFace ["+className+"] failed", e0);
-			eaiheader.increaseHopCount();
-			eaiheader.setTranTime(EAIHeader.TRANTIME_FMT.format(new Date()));
-			EaiFactory.getInstance().newProxy().logReport(this.eaiheader, ("ClassNotFoundException-" + className).getBytes(), null, "ESB0014", "");
+			this.reportFailure2Hub(("ClassNotFoundException-" + className).getBytes(), null, "ESB0014");
 			return null;
 		}		
 		
@@ -197,9 +201,7 @@
 		}
 		if (method == null) {
 			logger.warn("callInterFace ["+className+"] failed, method is null");
-			eaiheader.increaseHopCount();
-			eaiheader.setTranTime(EAIHeader.TRANTIME_FMT.format(new Date()));
-			EaiFactory.getInstance().newProxy().logReport(this.eaiheader, null, "Inbound Call error-" + className, "ESB0015", "");
+			this.reportFailure2Hub(null, "Inbound Call error-" + className, "ESB0015");
 			return null;
 		}
 
